The receiver phone field on the address screen only works for a bare 11-digit number. Numbers copied from contacts or messages often look like "138 1234 5678" or "+86 138-1234-5678". The field cuts these off at 11 characters, so the save refuses them. Prefixed numbers such as 8613812345678 fail the same way, although the save check is written to allow them.

Please let users paste or type mobile numbers with spaces, hyphens, brackets or one of the already allowed prefixes. A complete number should appear and be saved as the plain 11 digits. Invalid numbers must still be refused.

The phone field and the save check disagree about what a phone number looks like. The pattern in both save branches accepts an optional 0, 86 or 17951 in front of an 11-digit mobile number, so it is meant to allow 12, 13 or 16 characters. The text watcher, however, deletes whatever takes the field past 11 characters. A prefixed number therefore never survives long enough for the pattern to see it whole.

The watcher also counts characters, not digits. A space or a hyphen uses up one of the 11 places just as a digit does, so a number written in groups loses real digits from its end. The pattern then fails twice over: it permits no separators, and the digits are no longer all there.

Take "138 1234 5678" pasted into the empty field. That is 13 characters, so the present watcher deletes the one before the cursor, runs again because the text changed, and stops at "138 1234 56". The pattern rejects that. With the new watcher the separators are left out of the count, the rest is recognised as a complete number, and the field shows 13812345678, which passes.

Now take "+86 138-1234-5678", which is 17 characters. At present it shrinks to "+86 138-123", and the user has to work out which digits went missing. In the new code the space and hyphens go, the plus before 86 goes, the pattern finds 86 as its first group, and what follows that group is 13812345678. The unformatted 8613812345678 ends as 86138123456 today and as 13812345678 afterwards.

One alternative is simply to raise the limit in the watcher to 16. That would let prefixed digits through, but separators would still fail the pattern, and every ordinary number would lose the guard against a slipped twelfth digit. Another is to strip separators only when saving, but that comes too late, because the watcher has already thrown digits away. So the watcher has to change, and the save has to read the number by the same rule.

I want that rule in one place. The pattern is currently written out twice, once per save branch, and the watcher would need it a third time. I move it unchanged into the compiled constant PHONE_PATTERN and let normalizePhone do the cleaning. Its first group already names the prefix, so I can cut the prefix at the end of that group without separate parsing. This also settles an awkward overlap: 17951234567 is itself a valid 11-digit number under the pattern, and the prefix group stays empty for it, so nothing is cut.

Cleaning should stay narrow. I remove whitespace, the non-breaking space, round brackets and hyphens, and nothing else. Dropping every non-digit would turn letters mixed into a number into silent corrections. The plus sign goes only when 86 follows it. Something like "+13812345678" may well be a number from another country, so its plus stays and the pattern keeps refusing it.

While a number is incomplete, I leave the text as it is. Removing a space as soon as it is typed would mean resetting the text and moving the cursor in the middle of someone's typing. The field is rewritten only when the number is complete or when there is a surplus to drop. The cursor then goes to the end, which is what the present watcher does after it trims.

The surplus rule needs a limit that depends on how the number begins. It stays 11 digits by default and grows by the length of the prefix when the cleaned text starts with one. Typing a 9 after 13812345678 still gives 13812345678, because the character before the cursor is removed. For 86138123456789 the limit is 13, so the last digit goes and the remaining prefixed number collapses to 11 digits.

That rule has a small cost. Text starting with 17951 may be either a prefixed number or a plain one, so a twelfth digit after 17951234567 now stays in the field, and the pattern refuses the result at save time. The same applies to a twelfth digit after a leading 0. I accept this because the user can see the extra digit and remove it, and without that room a prefixed number could not be typed at all. Separators do not count towards the limit either, but a field holding only hyphens still fails the pattern.

Working out the final text before touching the field also keeps the recursion simple. The present code edits the Editable, sets it again and then places the cursor from that object's length. If a nested run had shortened the field in the meantime, that length could point past the end. The new code sets the finished text once, and the nested run finds nothing left to change. The cursor position comes from the field itself. If the cursor is reported at 0, the surplus is taken from the end, so no negative index arises.

What gets posted keeps its shape. Today a value that passes the check is 11 digits, because the watcher allows no more and the pattern needs at least that many. Both the shippingTelephone and phone entries now take the cleaned number that was just matched, so the prefix never reaches the server. The keys do not change. In normal use the field is already clean by then, but using the checked value means the two cannot drift apart.

Callers should notice nothing else. CateUserAddressManager only starts the screen through an Intent, and a test helper assigns EDIT_SUCCESS, which stays a public, non-final field beside the new private constants. One thing still has to be checked: the layout may put its own maximum length or input type on the phone field. If so, it would filter pasted text before the watcher runs and would probably need loosening separately.

A test can build the activity with Robolectric and set the phone text. It should pin that "138 1234 5678", "+86 138-1234-5678", 8613812345678, 013812345678 and 1795113812345678 all end as 13812345678. It should also pin that 17951234567 stays whole, that a twelfth digit after 13812345678 is dropped, that an unfinished "138 12" is left alone, and that 12812345678 and "+13812345678" never turn into an accepted number.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -86,6 +88,18 @@
     public final static int EDIT_ADDRESS_YPE =1;
     public static int EDIT_SUCCESS = -1;
 
+    /** 手机号位数，不含前缀 */
+    private static final int PHONE_LENGTH = 11;
+    /** The prefixes allowed before a mobile number; keep in step with group 1 of PHONE_PATTERN. */
+    private static final String[] PHONE_PREFIXES = {"17951", "86", "0"};
+    /**
+     * The number may start with an optional 0, 86 or 17951. It then needs 13x, 14x, 15x or 17x
+     * (neither 15x nor 17x allowing a 4) or 18x, followed by exactly eight digits. For example
+     * "13812345678" and "8613812345678" match, while "12812345678" does not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(0|86|17951)?(13[0-9]|15[012356789]|17[012356789]|18[0-9]|14[0-9])[0-9]{8}$");
+
     /**
      * This map is a field, so its entries survive between save taps. The posting branch rewrites
      * the same keys on every tap, so a retry sends the latest input.
@@ -188,18 +202,14 @@
                 // mShing are reused instead of the coordinates from onActivityResult.
                 if (mType ==1) {
 
-                    String phoneNum = etGoodsReceiptPhone.getText().toString();
-                    // The number may start with an optional 0, 86 or 17951. It then needs 13x,
-                    // 14x, 15x or 17x (neither allowing a 4) or 18x, followed by exactly eight
-                    // digits. For example "13812345678" and "8613812345678" pass, while
-                    // "12812345678" fails.
-                    if (phoneNum.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[012356789]|18[0-9]|14[0-9])[0-9]{8}$")){
+                    String phoneNum = normalizePhone(etGoodsReceiptPhone.getText());
+                    if (PHONE_PATTERN.matcher(phoneNum).matches()){
 
                         map.put("shippingAddressId",mShing.shippingAddressId);
                         map.put("address",etDetailsAddress.getText().toString().trim());
                         map.put("shippingName",etGoodsReceiptName.getText().toString().trim());
                         map.put("shippingSex",gender);
-                        map.put("shippingTelephone",etGoodsReceiptPhone.getText().toString().trim());
+                        map.put("shippingTelephone",phoneNum);
                         if (TextUtils.isEmpty(district)) {
                             map.put("tipDistrict",mShing.tipDistrict);
                             map.put("tipLocation",mShing.tipLocation);
@@ -237,10 +247,10 @@
                         ToastUtils.makeText(CateUserEditAddressActivity.this, "请填写电话");
                         return;
                     }
-                    String phoneNum1 = etGoodsReceiptPhone.getText().toString();
-                    // The pattern is matched against the untrimmed text, so a trailing space fails
-                    // here even though the empty check above trimmed it.
-                    if (phoneNum1.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[012356789]|18[0-9]|14[0-9])[0-9]{8}$")){
+                    // The cleaned number is both checked and sent, so separators and an allowed
+                    // prefix neither fail the check nor reach the server.
+                    String phoneNum1 = normalizePhone(etGoodsReceiptPhone.getText());
+                    if (PHONE_PATTERN.matcher(phoneNum1).matches()){
 
                         if (dialog != null) {
                             // The loading dialog appears only after validation passes; both
@@ -251,7 +261,7 @@
                         map.put("adressdetail",etDetailsAddress.getText().toString().trim());
                         map.put("username",etGoodsReceiptName.getText().toString().trim());
                         map.put("YN",mYN);
-                        map.put("phone",etGoodsReceiptPhone.getText().toString().trim());
+                        map.put("phone",phoneNum1);
                         // If no location was picked, city is sent as null and lat/lng as 0.0.
                         map.put("city",city);
                         map.put("lat",latitude);
@@ -294,17 +304,56 @@
 
 
     /**
-     * temp keeps the sequence given to beforeTextChanged so afterTextChanged can test its length;
-     * editStart and editEnd hold the cursor range.
-     */
-    private CharSequence temp;
-    private int editStart, editEnd;
-
-    // 手机号超过 11 位时删掉多输入的字符
+     * Removes whitespace, brackets, hyphens and the plus of "+86". The prefix is cut only when a
+     * complete mobile number follows it; any other character stays, so PHONE_PATTERN refuses it.
+     */
+    private String normalizePhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s\\u00A0()\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(1);
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (matcher.matches() && matcher.group(1) != null) {
+            phone = phone.substring(matcher.end(1));
+        }
+        return phone;
+    }
+
+    /**
+     * 11, plus the length of the prefix when the cleaned number starts with one.
+     */
+    private int maxPhoneLength(String phone) {
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return PHONE_LENGTH + prefix.length();
+            }
+        }
+        return PHONE_LENGTH;
+    }
+
+    /**
+     * Returns what the phone field should show: the plain 11 digits once the number is complete,
+     * otherwise the text as entered, without the surplus characters before the cursor.
+     */
+    private String fitPhone(String text, int cursor) {
+        StringBuilder kept = new StringBuilder(text);
+        String phone = normalizePhone(kept);
+        while (phone.length() > maxPhoneLength(phone)) {
+            if (cursor <= 0) {
+                cursor = kept.length();
+            }
+            cursor--;
+            kept.deleteCharAt(cursor);
+            phone = normalizePhone(kept);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : kept.toString();
+    }
+
+    // 整理手机号：号码完整时只保留 11 位数字，超长时删掉多输入的字符
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
+
         }
 
         @Override
@@ -314,15 +363,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = etGoodsReceiptPhone.getSelectionStart();
-            editEnd = etGoodsReceiptPhone.getSelectionEnd();
-            // Past 11 characters, the range from one before the selection start to the selection
-            // end is deleted. For example, typing a 12th digit with the cursor at 12 deletes
-            // (11,12). setText then runs the watcher again, and the cursor is moved to the end.
-            if (temp.length() > 11) {
-                editable.delete(editStart - 1, editEnd);
-                etGoodsReceiptPhone.setText(editable);
-                etGoodsReceiptPhone.setSelection(editable.length());
+            String text = editable.toString();
+            String fitted = fitPhone(text, etGoodsReceiptPhone.getSelectionEnd());
+            // An unfinished number is left alone, so the cursor does not jump while typing.
+            // setText runs the watcher again, which then finds nothing left to change.
+            if (!fitted.equals(text)) {
+                etGoodsReceiptPhone.setText(fitted);
+                etGoodsReceiptPhone.setSelection(etGoodsReceiptPhone.length());
             }
         }
     };
